In the restore-order game a hint loses its worth as soon as the player goes on dragging. A cell that a hint has put in its right place can be dragged off again, and dragging any other cell across it pushes it out of place too, while the hint still counts for the old position.

A hinted cell that stands in its right place should stay there: the player cannot pick it up, and other dragged cells pass around it. Hinted cells not yet in place stay movable, so that no puzzle becomes unsolvable, and swaps made from code keep working on any cell.

A hint is recorded as a position: `showHint` adds `position` to `hinted` and asks for a repaint of that position later. A drag, on the other hand, works on the order of the cells. `onMove` walks from `fromPos` to `toPos` and swaps every neighbouring pair in `currentOrder`, so every cell on the way shifts by one. Nothing in that walk looks at `hinted`, so a hinted cell is treated like any other.

A small case shows the damage. Say `rightOrder` is 1, 2, 3, 4 and `currentOrder` is 3, 2, 4, 1, with position 1 hinted and correctly holding 2. Dragging the cell at 0 to position 3 gives 2, 4, 1, 3 today. The 2 has slid to position 0, and `hinted` still says 1, where a 4 now stands. The player has spent a hint and has neither the cell in place nor a mark that can be trusted, since a later repaint of position 1 probably colours the wrong cell.

One cure would be to store hints by element, so that the highlight travels with its cell. That would make the colour honest but would still let the help be undone by an unrelated drag. What a hint gives is a cell in its place, so I prefer to keep the place fixed. Positions then remain the right key for `hinted`, because the cell at such a position no longer changes under dragging.

I do not want to pin on the hint alone. `showHint` takes any position and checks nothing, and a caller could mark a place before it swaps the cell in. If a wrong cell were locked there, the player could never finish. So a cell is pinned only when its position is hinted and `currentOrder` matches `rightOrder` there. Computing this on demand, and not storing it at the moment of the hint, means the order in which a caller swaps and highlights makes no difference.

That comparison is already what `checkOrder` counts for `placedCount`. I give it one small helper, `isInPlace`, and let both the count and the pinning use it, so that the two cannot drift apart. The count and the condition for calling `onCorrectPlacement` keep their meaning.

The drag itself needs three things. `getDragDirs` returns 0 for a pinned cell, so a long press does not pick it up, and otherwise defers to the directions the callback was built with. `canDropOver` refuses a pinned cell as a target, so a dragged cell never claims its place. Neither is enough alone: a cell can still be carried from one side of a pinned cell to the other in a single move, and that is where the order has to be rearranged differently.

For that I split the path from start to end into pinned and free places and swap along consecutive free places only. With the same 3, 2, 4, 1 and a drag from 0 to 3, the free places are 0, 2 and 3. The first swap gives 4, 2, 3, 1 and the second gives 4, 2, 1, 3. The dragged 3 arrives at position 3, the 4 and the 1 move up one free place each, and the 2 has not stirred. With no pinned cell on the way, the consecutive free places are simply neighbours, and the result is the same as that of the present loops.

The notifications have to describe exactly that result, or the grid and the list disagree. A single `notifyItemMoved` from 0 to 3 tells the view 2, 4, 1, 3, which is today's outcome and not the new one. So after it I report each pinned cell on the way as moved back by one: here from 0 to 1, which yields 4, 2, 1, 3. I could announce a full refresh instead, but that would throw away the move animation and would probably disturb the drag in progress.

When two pinned cells stand side by side, the order of those corrections matters. Take 4, 2, 3, 1 with positions 1 and 2 hinted, and drag the last cell to position 0. Today this gives 1, 4, 2, 3 and wrecks both hints at once. Under the new rule the only free places are 3 and 0, so one swap gives 1, 2, 3, 4 and the puzzle is solved. The view is first told 1, 4, 2, 3, then 2 goes back from position 2 to 1, then 3 from position 3 to 2. Starting with the pinned cell nearest the destination keeps them from passing each other, in either direction.

There is one subtle case during a drag. If a hinted position held a wrong cell, the dragged cell may be the right one and land there for a moment. It then counts as pinned although the finger is still on it, and a further move would leave it out of the free places. The starting place therefore always counts as free. Once the player lets go there, the cell is fixed for the next attempt.

`swap` must stay unrestricted. The activity's test calls `adapter.swap(i, j)` for positions of its own choosing, and a hint uses the same function to bring a cell home. A swap that takes a hinted cell off its place also unpins it, since the comparison no longer holds, and that is worth saying in its comment. The pin also applies from the call to `showHint`, before the delayed highlight appears, so the cell cannot slip away in the meantime; I put this in the comment as well.

A test should pin down the two orders worked out above, one in each direction, and replay the reported moves on a copy of the old order to confirm that they lead to the same list. It should also cover a drag with no hints, a hinted place with a wrong cell that can still be dragged, and a pinned cell for which `getDragDirs` yields 0. How smoothly the grid animates several moves reported together still has to be checked on a device.

@@ -13,7 +13,8 @@
 
 /**
  * The restore-order grid: element cells (symbols) the player drags into order. When the cells
- * stand in the right order, [onCorrectPlacement] runs. Hinted cells are highlighted.
+ * stand in the right order, [onCorrectPlacement] runs. Hinted cells are highlighted and, once in
+ * their right place, stay there: the player drags the other cells around them.
  */
 class RestoreOrderAdapter(private val onCorrectPlacement: () -> Unit) :
     RecyclerView.Adapter<RestoreOrderAdapter.Cell>() {
@@ -32,6 +33,7 @@
     /** Cells standing in their right place. */
     var placedCount = 0
 
+    /** Positions marked by [showHint]; [isPinned] tells whether the cell there is fixed. */
     private val hinted = HashSet<Int>()
     private var recycler: RecyclerView? = null
 
@@ -50,7 +52,10 @@
         holder.itemView.setBackgroundColor(if (position in hinted) HINT else DEFAULT)
     }
 
-    /** Swaps two cells (a hint puts a cell in place this way). */
+    /**
+     * Swaps two cells (a hint puts a cell in place this way). Unlike a drag, this moves any cell;
+     * a hinted cell taken off its right place can be dragged again.
+     */
     fun swap(from: Int, to: Int) {
         Collections.swap(restoreOrderModel.currentOrder, from, to)
         notifyItemChanged(from)
@@ -58,7 +63,10 @@
         checkOrder()
     }
 
-    /** Highlights the cell at [position] after [delay] ms. */
+    /**
+     * Highlights the cell at [position] after [delay] ms. From this call on, the player cannot
+     * drag the cell away while it stands in its right place.
+     */
     fun showHint(position: Int, delay: Long) {
         hinted.add(position)
         recycler?.postDelayed({ notifyItemChanged(position) }, delay)
@@ -72,10 +80,37 @@
             .start()
     }
 
+    /** Whether the cell at [position] is the one that belongs there. */
+    private fun isInPlace(position: Int) =
+        restoreOrderModel.currentOrder[position] == restoreOrderModel.rightOrder[position]
+
+    /**
+     * Whether dragging must leave the cell at [position] alone. A hinted cell that is not in its
+     * right place stays free, or the puzzle could not be solved.
+     */
+    private fun isPinned(position: Int) = position in hinted && isInPlace(position)
+
+    /**
+     * Carries the dragged cell from [from] to [to]. Each free cell on the way shifts one free place
+     * back towards [from]; the pinned cells on the way keep their places.
+     */
+    private fun moveAroundPinned(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        val path = IntProgression.fromClosedRange(from, to, step)
+        // The dragged cell always moves, even when it is just passing over its right place
+        val (pinned, free) = path.partition { it != from && isPinned(it) }
+        free.zipWithNext { place, next ->
+            Collections.swap(restoreOrderModel.currentOrder, place, next)
+        }
+        notifyItemMoved(from, to)
+        // For the view, that move shifted the pinned cells too: put them back, the one nearest
+        // to the destination first, so that neighbouring pinned cells do not pass each other
+        for (place in pinned.asReversed()) notifyItemMoved(place - step, place)
+    }
+
     private fun checkOrder() {
-        val order = restoreOrderModel
-        placedCount = order.currentOrder.indices.count { order.currentOrder[it] == order.rightOrder[it] }
-        if (placedCount == order.rightOrder.size) onCorrectPlacement()
+        placedCount = restoreOrderModel.currentOrder.indices.count { isInPlace(it) }
+        if (placedCount == restoreOrderModel.rightOrder.size) onCorrectPlacement()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,15 +118,23 @@
         dragHelper.attachToRecyclerView(recyclerView)
     }
 
-    /** Dragging a cell onto another moves it there; the order is checked when the drag ends. */
+    /**
+     * Dragging a cell onto another moves it there; the order is checked when the drag ends.
+     * Pinned cells can be neither dragged nor dropped on.
+     */
     private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isPinned(viewHolder.bindingAdapterPosition)) return 0
+            return super.getDragDirs(rv, viewHolder)
+        }
+
+        override fun canDropOver(
+            rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = !isPinned(target.bindingAdapterPosition)
+
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val fromPos = from.bindingAdapterPosition
-            val toPos = to.bindingAdapterPosition
-            if (fromPos < toPos) for (i in fromPos until toPos) Collections.swap(restoreOrderModel.currentOrder, i, i + 1)
-            else for (i in fromPos downTo toPos + 1) Collections.swap(restoreOrderModel.currentOrder, i, i - 1)
-            notifyItemMoved(fromPos, toPos)
+            moveAroundPinned(from.bindingAdapterPosition, to.bindingAdapterPosition)
             return true
         }
 
